The isApplied flags on the digital-balance payment types are fixed at the moment the list loads. If the applied discount codes change after that, the list keeps showing the old flags until the types are fetched again, so a customer can see a discount as unused when it is applied, or the reverse. The flags should follow the applied discounts for as long as the loaded list is on display, without another fetch. When the payment types are requested again, only the latest request should determine what is shown.

The header comment states the weakness directly: the isApplied flags are read from appliedDiscounts when Success arrives, so setInitialDiscounts must run before that to be reflected. The code matches it. The Arbahi entry, for example, gets isApplied from appliedDiscounts.value.contains(ARBAHI.code) while the entry is being constructed, and that Boolean is a plain snapshot of the answer. appliedDiscounts is observable Compose state, but the read happens inside a flow collector, where nothing subscribes to later changes.

Take a cart whose data contains the Arbahi code while appliedDiscounts is empty. Under the present lines the Arbahi entry is built with isApplied = false. If setInitialDiscounts(listOf(ARBAHI.code)) runs afterwards, appliedDiscounts holds the code but the published entry still says false, and only another getDigitalPaymentTypes call corrects it. With the new lines, the change to the list makes the Success branch run again with the same resource, and the entry is published with isApplied = true. Clearing the list later turns it back to false in the same way.

The tab calls setInitialDiscounts and then getDigitalPaymentTypes, so its first load already gets correct flags, and it still will. The gap concerns everything after that load. appliedDiscounts is a public, mutable list, so a change need not come through setInitialDiscounts at all. That is why I don't want to put a refresh step into setInitialDiscounts: it would miss direct changes to the list. Observing the list itself covers both routes.

To observe it, I pass each resource through flatMapLatest. For a Success, the inner flow is snapshotFlow over appliedDiscounts.value.toList(), mapped back to that resource. snapshotFlow emits its current value on collection, so the first Success is still handled without waiting for a discount change. The toList() copy matters, because snapshotFlow compares each result with the previous one, and returning the live list would compare it with itself. With the copy, setting the same codes in the same order publishes nothing new.

A plain combine of the two flows would be shorter, but it would also replay Loading and ErrorArray whenever a discount changes. Replaying an error creates a new GenericResponseState with the same error, and a screen that reacts to state changes could probably present it twice. Restricting the observation to Success and using flowOf for every other resource avoids that. flatMapLatest also drops the previous inner flow when the use case emits again, so an old Success cannot reappear after a newer resource. It is still marked experimental in the coroutines library, hence the OptIn on the function.

This has a consequence for lifetime. After a Success, the collection no longer finishes with the use case flow, because it keeps listening to the discounts. Today each call simply starts another collection in viewModelScope, and leaving that as it is would let several long-lived collectors write to the same state. So I keep the Job and cancel it before starting the next collection.

The cancellation also closes an ordering problem in the present lines. Suppose the types are requested for cart "A" and then for cart "B", and the result for "A" arrives last. Today both collections are active, so the state ends up with the result for "A". With the new lines, the collection for "A" is cancelled when "B" is requested, and only "B" can write. Callers can notice two things: a repeated request abandons the earlier one, and a loaded state can be replaced by a new GenericResponseState when the discounts change.

A test should load a Success with no discounts, set the Arbahi code, and expect the flag to change without a second call to the use case. It should also check that a discount change after ErrorArray leaves the same state object in place, and that a late result from a first request does not overwrite the second. Outside a Compose runtime, snapshotFlow needs Snapshot.sendApplyNotifications() after a write, so the test has to call it explicitly.

@@ -3,8 +3,9 @@
  * discount codes) and loads the available digital payment types through a use case flow. Each
  * Resource the flow emits is turned into a fresh GenericResponseState. On success, the raw list is
  * filtered to six known codes and rebuilt in a fixed order, each entry with its own icon and
- * title. The isApplied flags are read from appliedDiscounts when Success arrives, so
- * setInitialDiscounts must run before that to be reflected.
+ * title. The isApplied flags are read from appliedDiscounts when Success arrives, and the list is
+ * rebuilt from the same data whenever appliedDiscounts changes afterwards, so the flags follow the
+ * discounts without another load.
  */
 package com.kr.ui_checkout.ui.payment.digitalbalance
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,12 @@
 import com.kr.core.Resource
 import com.kr.ui_checkout.R
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -73,12 +80,29 @@
         )
     val getDigitalPaymentTypesState: State<GenericResponseState<List<DigitalPaymentTypes>>> = _getDigitalPaymentTypesState
     /**
+     * The collection started by the latest getDigitalPaymentTypes call, or null before the first.
+     */
+    private var paymentTypesJob: Job? = null
+    /**
      * The parameters shadow the cartId and userType fields, and this method does not update those
-     * fields. Each call starts a new collection in viewModelScope, which ends when the view model
-     * is cleared.
-     */
+     * fields. Each call cancels the collection of the previous call and starts a new one in
+     * viewModelScope. After a Success the collection stays active to follow appliedDiscounts, until
+     * the next call or until the view model is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getDigitalPaymentTypes(cartId: String, userType: String) {
-        digitalPaymentTypesUseCase(cartId,userType).onEach {
+        val paymentTypes = digitalPaymentTypesUseCase(cartId,userType).flatMapLatest { resource ->
+            if (resource is Resource.Success) {
+                // Emits at once and again after each change. The copy from toList() lets
+                // snapshotFlow compare the old codes with the new ones.
+                snapshotFlow { appliedDiscounts.value.toList() }.map { resource }
+            } else {
+                // Loading and errors do not depend on the discounts, so they are not repeated.
+                flowOf(resource)
+            }
+        }
+        paymentTypesJob?.cancel()
+        paymentTypesJob = paymentTypes.onEach {
             when (it) {
                 is Resource.Loading -> {
                     // Replacing the whole state also drops any earlier response or error.
@@ -103,6 +127,8 @@
                                 name = it.firstOrNull()?.name,
                                 title = 0,
                                 icon = R.drawable.new_arbahi,
+                                // Success is handled again when appliedDiscounts changes, which
+                                // keeps this flag and the ones below current.
                                 isApplied = appliedDiscounts.value.contains(ARBAHI.code)
                             )
                         )
